When the doctor screen's presenter asks for a one-time action, nothing records whether a view received it. If no view is attached, the sign-up result, the two sign-up screens and the later sign-up dialog wait silently. If several views are attached, each one acts on the call, again without a trace. This makes a late message or a screen opened twice hard to explain.

Log for these five calls whether they were delivered at once, and to how many views, or left waiting. Names, phone numbers, clinics, dates and message texts must stay out of the log. Delivery itself must not change.

Each of the five one-time calls, showSignUpSuccess, showSignUpFailed, openSignUpScreen, openOnlineSignUpScreen and showLaterSignUpDialog, loops over mViews, calls the same method on every view and then hands the command to mViewCommands.afterApply. All of that sits inside a branch that runs only when mViews is non-null and not empty. There is no other branch, so a call that finds no view simply falls out of the method without a word.

That silence matters more here than for calls that set state. A doctor's details arriving late on a reattached screen look normal, because the screen is just catching up. A sign-up message or a screen opening late looks like a bug, and the log offers nothing to tell a deferred call from one the presenter has only just made. I therefore limit the logging to these five and leave the state-setting and date-loading calls quiet, since their deferral is routine and would bury the useful lines.

The opposite case is worth recording too. The loop gives the call to every attached view, so openSignUpScreen with two views attached asks both of them to open the screen. That may be intended, but if a user ends up with two screens, the number of views is the first thing I would want to know. Logging only the deferred branch would leave that question open, so I cover both outcomes.

I use java.util.logging, because it is part of the platform's standard library and brings no new dependency into a class that otherwise leans only on Moxy and the app's own types. The logger takes its name from DoctorInfoView rather than from the class with dollar signs in its name, which makes it easier to filter on. Both messages start with the command's tag, so the call sites do not have to repeat a name as a string. For these commands the tag should be the method name; that is worth confirming where the commands are declared.

The levels follow how much each outcome deserves attention. A normal delivery to one view goes out at FINE, which default settings usually hide. A deferral goes out at INFO, because it is legitimate, for instance during a rotation, but is exactly what explains a late dialog. Delivery to more than one view is a WARNING, since a one-time action repeated on several screens is rarely what anyone wants, even though the code permits it.

The content of the messages needs care. The arguments include a doctor's name, an appointment date, a clinic and phone numbers, and together they say a good deal about a patient's plans. I log only the shape of the arguments: the isDoctor flag, the number of phones, and whether the date, clinic, title and caption are non-empty. That still reveals a screen opened with an empty clinic, without writing the clinic down. A comment on the deferral helper states the rule, so that the next person to add a detail sees it.

Take showLaterSignUpDialog with two phone numbers and no view attached. Under the present lines the loop is skipped, afterApply is not called and nothing is written. Under the new lines the loop and afterApply are still skipped, and the log gets an INFO message ending in "deferred, no view attached (phones=2)". With an empty list it ends in "(phones=0)", which also explains a dialog that later appears with nothing in it.

Now take openSignUpScreen with a date, a clinic and two views attached. Today both views are called, the command is marked as applied, and no trace remains. Afterwards the same calls happen in the same order, followed by a WARNING saying the command was delivered to 2 views and each acts on it. With a single view the message is the quiet FINE one. Because the delivery message comes after afterApply, a view that throws partway leaves no delivery record, which is right: the call did not complete.

I considered logging the later replay as well, when a waiting command finally reaches a view. That would have to live in the apply method of each command and would nearly double the number of places that know about logging. The deferral message already says why something appeared late, so I leave the replay out. A single helper that works out the outcome itself would also be possible, but it would test mViews a second time; an else on the existing branch cannot disagree with what was actually done.

A test can attach a handler to the logger and call showSignUpFailed(true) with no view, expecting one INFO record that contains "isDoctor=true". It should repeat the call with one view and with two, checking for FINE and WARNING and that every view is still called once. A further check should pass a recognisable clinic and phone number with no view attached and assert that neither string appears in any record.

@@ -18,11 +18,43 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
+import java.util.logging.Logger
+
 /**
  * Extends MvpViewState to get the queue and the set of attached views, and implements
  * DoctorInfoView so a presenter can call it exactly as it would call a real view.
+ *
+ * The one-time calls (sign-up result, sign-up screens, later sign-up dialog) also log whether
+ * they reached a view at once or were left waiting for one.
  */
 class `DoctorInfoView$$State` : MvpViewState<DoctorInfoView>(), DoctorInfoView {
+    private companion object {
+        val logger: Logger = Logger.getLogger(DoctorInfoView::class.java.name)
+    }
+
+    /**
+     * Logs a one-time call that has just been forwarded. More than one attached view is worth a
+     * warning, because each of them shows the message or opens the screen.
+     */
+    private fun logDelivered(command: ViewCommand<DoctorInfoView>) {
+        val viewCount = mViews.size
+
+        if (viewCount > 1) {
+            logger.warning("${command.tag} delivered to $viewCount views, each acts on it")
+        } else {
+            logger.fine("${command.tag} delivered to the attached view")
+        }
+    }
+
+    /**
+     * Logs a one-time call that found no attached view and waits in the queue for the next one.
+     * The details describe only the shape of the arguments: names, phone numbers, clinics, dates
+     * and message texts must not be written to the log.
+     */
+    private fun logDeferred(command: ViewCommand<DoctorInfoView>, details: String) {
+        logger.info("${command.tag} deferred, no view attached ($details)")
+    }
+
     override fun setDoctorInfo(doctor: Doctor) {
         val command = SetDoctorInfoCommand(doctor)
         // beforeApply runs before the views are checked, so the command is queued even when no
@@ -108,6 +140,9 @@
             }
 
             mViewCommands.afterApply(command)
+            logDelivered(command)
+        } else {
+            logDeferred(command, "isDoctor=$isDoctor")
         }
     }
 
@@ -121,6 +156,9 @@
             }
 
             mViewCommands.afterApply(command)
+            logDelivered(command)
+        } else {
+            logDeferred(command, "isDoctor=$isDoctor")
         }
     }
 
@@ -138,6 +176,9 @@
             }
 
             mViewCommands.afterApply(command)
+            logDelivered(command)
+        } else {
+            logDeferred(command, "hasDate=${date.isNotEmpty()}, hasClinic=${clinic.isNotEmpty()}")
         }
     }
 
@@ -151,6 +192,9 @@
             }
 
             mViewCommands.afterApply(command)
+            logDelivered(command)
+        } else {
+            logDeferred(command, "hasTitle=${title.isNotEmpty()}, hasCaption=${caption.isNotEmpty()}")
         }
     }
 
@@ -167,6 +211,9 @@
             }
 
             mViewCommands.afterApply(command)
+            logDelivered(command)
+        } else {
+            logDeferred(command, "phones=${phones.size}")
         }
     }
 
